The navigation bar always shows its back button, and with no listener set, any click on it finishes the hosting activity. Screens with nothing to go back to, such as a task root or the first step of a flow, have no supported way to hide the button. If a caller hides the view by hand, a queued tap or a programmatic click can still close the screen.

The bar should offer `setBackVisible(boolean)` and a matching getter. A hidden back button must not call the listener or finish the activity. A bar whose code never calls the setter must keep the button exactly as its layout inflates it.

Today the binding tracks two things through `mDirtyFlags`. The bit 0x4 means a full refresh, and `invalidateAll` assigns it rather than ORing it in. The bit 0x2 marks a title change, and `setTitle` ORs it in. `executeBindings` copies the flags under the lock and clears them. It then attaches `backClickHandler` when 0x4 is set, and passes `mTitle` to `TextViewBindingAdapter.setText` when either bit of 0x6 is set. Nothing in the pass ever touches the back button's visibility.

`onClick` handles a click in one of two ways. It calls `mClickListener` when there is one. Otherwise it walks the view's context through `ContextWrapper` layers to an `Activity` and calls `finish()`. With no listener set, the button is therefore a way out of the screen. That is wrong on a task root, where finishing closes the app, and on any screen whose host wants the bar only for its title. The binding gives the host no way to express that.

A host can reach `backButton` directly and set it GONE, but that leaves two problems. The state lives outside the binding, so nothing re-applies it and nothing reports it. And `onClick` keeps finishing the activity for a click that still arrives: a tap queued before the hide, or a test or accessibility service calling `performClick`. The visibility and the click behaviour have to be one piece of state that the binding owns.

I model the new state like the title. `setBackVisible` stores the value and ORs a dirty bit under `synchronized(this)`, then calls `super.requestRebind()`, as `setTitle` does. Bit 0x1 is free, so visibility takes it. A full refresh still means 0x4, so the masks stay readable: 0x5 for visibility and the existing 0x6 for the title. `invalidateAll` keeps assigning 0x4. That is safe, because 0x4 is inside the 0x5 mask and overwriting a pending 0x1 loses nothing. `hasPendingBindings` needs no change, since it only asks whether the flags are non-zero.

I do not call `notifyPropertyChanged` from the setter. `setTitle` passes the generated id 4 for its property, and visibility has no such id in the binding's property table. Inventing one would risk colliding with ids used elsewhere. A plain setter and getter are enough for code that drives the bar directly.

The pass reads `mBackVisible` inside the same synchronized block that copies and clears the flags. The value it applies is then the latest one written before those flags were taken. A `setBackVisible` that lands after the clear leaves a fresh 0x1 and gets its own pass, just as the existing comment already says of `setTitle`. I widen that comment to cover both setters.

The first full pass is the part most likely to change behaviour by accident. Once visibility sits inside the 0x5 mask, the constructor's `invalidateAll` leads to a pass that applies `mBackVisible`. If the field simply defaulted to true, a layout that declares the button gone or invisible would be forced visible on inflation, which it never was before. So the constructor seeds `mBackVisible` from `backButton.getVisibility()` right after `setRootTag`, before `invalidateAll`.

INVISIBLE needs one more detail. Mapping every hidden state to GONE would turn a layout-declared INVISIBLE button into GONE on the first pass. That would probably shift whatever is constrained to it. I therefore keep a final `mHiddenVisibility`: INVISIBLE when the layout declared INVISIBLE, and GONE otherwise. The pass uses it whenever the button is hidden. A button declared VISIBLE hides as GONE, which is what a screen with no back action wants.

The field is final and assigned only in the three-argument constructor. The two-argument constructor chains into it through `this(...)`, so both paths set it exactly once.

In `onClick` I read `mBackVisible` under the lock and return early when it is false. The check uses the requested state rather than the view's current visibility on purpose. Between `setBackVisible(false)` and the next binding pass, the view can still be VISIBLE. A click in that window should already be refused, because the host has said there is no way back.

A consequence that a caller would notice beyond the new methods: a layout that declares the back button gone now also refuses programmatic clicks on it. Before, a `performClick` on such a hidden button with no listener finished the activity. I think refusing is the correct reading of a hidden back button, and the task states it explicitly. The existing comment that exactly one branch runs becomes conditional on passing the new check, so I reword it.

Two examples, for a layout whose button is VISIBLE. Today the constructor's pass sees flags 0x4, attaches the handler and sets the title, and a click with no listener finishes the activity. With the change, `mBackVisible` starts true and `mHiddenVisibility` is GONE. The first pass sees 0x4; since 0x4 & 0x5 is non-zero, it sets VISIBLE, which changes nothing on screen. Now suppose the host calls `setBackVisible(false)`. The flags become 0x1. The next pass gets 0x1 & 0x4 = 0, so the handler stays attached. It gets 0x1 & 0x5 = 1, so the button becomes GONE. It gets 0x1 & 0x6 = 0, so the title is untouched. A `performClick` on the button then returns before either branch, and the activity stays.

Second, a layout whose button is INVISIBLE. The constructor sets `mBackVisible` to false and `mHiddenVisibility` to INVISIBLE. The first pass applies INVISIBLE, so the layout is unchanged. `isBackVisible()` reports false. A later `setBackVisible(true)` makes it VISIBLE, and a later `setBackVisible(false)` returns it to INVISIBLE rather than GONE.

Tests should pin these points. After `setBackVisible(false)`, `hasPendingBindings` is true, and it is false after `executePendingBindings`. The button is then GONE, and the title is unchanged. A click with no listener leaves the activity running, and a click with a listener does not reach that listener. `setBackVisible(true)` restores VISIBLE and the finishing behaviour. The existing title case, which calls `setTitle` and checks pending bindings before and after a pass, must keep passing unchanged, because 0x2 alone is outside the 0x5 mask. The class header comment and the field comment on `mDirtyFlags` describe the bit layout, so both gain the 0x1 bit.

@@ -1,9 +1,10 @@
 /*
  * Binds the navigation bar layout by taking the root, back button and title view from a three-slot
  * bindings array and tagging each from a string resource. A long of dirty bits records what needs
- * rebinding: 0x4 means everything and 0x2 means the title. executeBindings consumes these bits to
- * attach the click handler and set the title text. Clicks go through onClick, which uses the
- * stored listener or, when there is none, finishes the hosting activity.
+ * rebinding: 0x4 means everything, 0x2 means the title and 0x1 means the back button's visibility.
+ * executeBindings consumes these bits to attach the click handler, show or hide the back button
+ * and set the title text. Clicks go through onClick, which ignores a hidden back button and
+ * otherwise uses the stored listener or, when there is none, finishes the hosting activity.
  */
 package app.databinding;
 
@@ -31,10 +32,21 @@
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener backClickHandler;
     /**
-     * Dirty bits: 0x4 means rebind everything and 0x2 means the title; the value is -1 until
-     * invalidateAll in the constructor sets 0x4.
+     * Dirty bits: 0x4 means rebind everything, 0x2 means the title and 0x1 means the back
+     * button's visibility; the value is -1 until invalidateAll in the constructor sets 0x4.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the back button is shown and answers clicks. The constructor seeds it from the
+     * visibility the layout declares, so a bar that never calls setBackVisible keeps its button
+     * as inflated.
+     */
+    public boolean mBackVisible;
+    /**
+     * The visibility a hidden back button takes: INVISIBLE when the layout declared it that way,
+     * so the space it reserves is kept, and GONE otherwise.
+     */
+    public final int mHiddenVisibility;
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -56,6 +68,11 @@
         this.rootLayout.setTag(this.rootLayout.getResources().getString(R.string.tag_navigation_color));
         this.titleView.setTag(this.titleView.getResources().getString(R.string.tag_navigation_tint));
         this.setRootTag(root);
+        // Seed the visibility state from the inflated layout before the first pass: the 0x4 pass
+        // applies mBackVisible, so a button declared gone or invisible must not be forced visible.
+        int declaredVisibility = this.backButton.getVisibility();
+        this.mBackVisible = declaredVisibility == View.VISIBLE;
+        this.mHiddenVisibility = declaredVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
         // One handler with source id 1 is built once and reused; it passes clicks to onClick
         // below, so a later change to mClickListener needs no reattachment.
         this.backClickHandler = new OnClickHandler(this, 1);
@@ -100,21 +117,56 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the back button. A screen with nowhere to go back to, such as a task root,
+     * hides it so neither a tap nor a programmatic click can finish the activity. Hiding uses
+     * mHiddenVisibility; the view changes on the next binding pass, clicks are refused at once.
+     */
+    public void setBackVisible(boolean backVisible) {
+        synchronized(this) {
+            this.mBackVisible = backVisible;
+            // ORing keeps a pending 0x4 from invalidateAll; 0x1 on its own later satisfies only
+            // the 0x5 mask.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setBackVisible, or the one the layout
+     * declared, even if the binding pass that applies it has not run yet.
+     */
+    public boolean isBackVisible() {
+        synchronized(this) {
+            return this.mBackVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean backVisible = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing the flags under the lock means a setTitle that races this pass leaves fresh
-            // bits and gets its own later pass.
+            // The visibility is read under the same lock as the flags, so the value applied is the
+            // latest one set before the flags are cleared.
+            backVisible = mBackVisible;
+            // Clearing the flags under the lock means a setTitle or setBackVisible that races this
+            // pass leaves fresh bits and gets its own later pass.
             mDirtyFlags = 0;
         }
         String title = this.mTitle;
-        // Only a full refresh reattaches the handler; for example, flags 0x2 from setTitle give
-        // 0x2 & 0x4 = 0, so the listener is left as it is.
+        // Only a full refresh reattaches the handler; for example, flags 0x2 from setTitle or 0x1
+        // from setBackVisible give 0 against 0x4, so the listener is left as it is.
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.backButton.setOnClickListener(backClickHandler);
+        }
+        // 0x5 covers a full refresh or a visibility change; the title bit 0x2 alone leaves the
+        // button as it is.
+        if ((dirtyFlags & 0x5L) != 0) {
+
+            this.backButton.setVisibility(backVisible ? View.VISIBLE : mHiddenVisibility);
         }
         // 0x6 covers a full refresh or a title change; a null title is handed to the adapter
         // unchanged.
@@ -128,8 +180,18 @@
     public final void onClick(int sourceId, View view) {
         // localize variables for thread safety
         View.OnClickListener clickListener = mClickListener;
-        // Both flags come from the same local, so exactly one branch runs even if mClickListener
-        // changes during the call.
+        boolean backVisible;
+        synchronized(this) {
+            backVisible = mBackVisible;
+        }
+        // A hidden back button offers no way back, so a click that still reaches it (a queued
+        // tap or a performClick) neither calls the listener nor finishes the activity. The
+        // requested state is checked, not the view's, because the pass that hides it may lag.
+        if (!backVisible) {
+            return;
+        }
+        // Both flags come from the same local, so once past the check above exactly one branch
+        // runs even if mClickListener changes during the call.
         boolean clickListenerNull = clickListener == null;
         boolean clickListenerSet = clickListener != null;
         if (clickListenerNull) {
